The catalogue repeats the same facts about each node type in several unconnected places: the MQ set, the legacy set, the legacy check, the system check and the id array. The two checks even use bare numbers instead of the declared ids. Adding or reclassifying a type means finding every copy, and a missed one silently classifies the type differently depending on which member is asked. We want each type's id and group membership stated once, with all of these answers following from it. Every existing id, set content, array order and result must stay as it is.

The class answers one family of questions, namely which groups a node type id belongs to, but it stores the answer several times over. MQ_NODE_TYPES and LEGACY_NODE_TYPES are filled by static blocks with one add call per type. isLegacy and isSystem each have a switch over literals, and nodeTypeIds spells out the ids once more. Nothing connects these copies, so they agree only because someone has kept them in step by hand.

The switches are the weakest part. The comment in isLegacy admits that its literals match the constants CD (1) through SSP (8) and must change with them. isSystem has the same dependency on 0, 66, 98 and 99, although 66, 98 and 99 are declared as named constants. If a new type gets a constant and an add call but no case, isLegacy falls to its default and returns false while the legacy set contains the id. Nothing fails at compile time or at start-up; two members simply disagree.

I want one declaration per type carrying the id and everything the type counts as. A private nested enum, NodeType, fits: each row names the existing int constant and lists its roles. The roles are LEGACY, SYSTEM, NAMED and MQ, held in a small second enum. The sets, the checks and the id array then become questions put to those rows.

I keep the public int constants exactly as they are and do not turn them into the enum. NodeServiceXml uses NodeTypesCatalog.CE, CX, ADHOC and others as case labels, so they have to remain compile-time int constants, and a lot of code probably passes ids around as ints or strings. For the same reason both enums are private: this is a reorganisation of how the catalogue knows things, and callers gain nothing from a second public vocabulary.

A cheaper option would be to replace the literals in the switches with the named constants. That removes the bare numbers but leaves five lists, and forgetting one of them is the real risk. Another would be to have isLegacy consult LEGACY_NODE_TYPES. That would be wrong today, because the set deliberately contains "0" for CC and isLegacy(0) returns false.

That difference deserves care, since it looks like a mistake and is not mine to remove. The comment above the legacy set says outright that it also contains CC, unlike isLegacy. ControlCenterAgent negates LEGACY_NODE_TYPES.contains(nodeType), so dropping "0" would flip its result for CC. What the set really holds is ids 0 to 8, which are exactly the ids that index the name arrays. So I give those nine rows the NAMED role and build the set from it, while the check reads LEGACY, which CC lacks. CC carries SYSTEM and NAMED.

Take type 7. Today isLegacy(7) reaches case 7 and returns true; with the table, hasRole finds the row whose id is 7, sees LEGACY and returns true. Type 0 reaches the default in isLegacy and returns false; its row has only SYSTEM and NAMED, so the answer is false again, and isSystem(0) stays true. For an id with no row, such as 9 or -1, the loop in hasRole ends without a match and returns false, as both defaults do now.

For the system ids, isSystem(66) is true today through its own case, and the row for 66 carries SYSTEM, so it remains true. It carries nothing else. Hence 66, 98 and 99 stay out of nodeTypeIds and out of both sets, which matches the remark at the top of the class that they have no entries in the name arrays.

The string sets need the same contents in the same form. MQ_NODE_TYPES holds "5", "6", "7" and "8" now, and NodeServiceController asks it contains(nmType). The new helper collects the ids with the MQ role and adds Integer.toString of each, so the members are equal strings. I still return a plain HashSet and do not wrap it as unmodifiable: the sets are mutable today, and tightening that is a separate decision that callers could notice.

Initialisation order needs a thought, because the sets are now computed by a static method that reads another class. The int ids are compile-time constants, so the enum rows take their values without depending on how far the outer class has got with its own static fields. The string forms are different: CC_STR is the result of a method call and is not a constant. Passing those into the rows could yield nulls if the enum were initialised early, which is why each row stores the int and the text is made when a set is built.

nodeTypeIds has to keep its order as well as its contents, since the name arrays are indexed by id. The helper walks NodeType.values(), which follows declaration order, and the nine named rows stand in id order, so the array is again 0 to 8. I state that ordering requirement in the comment on the enum. Anyone adding a row there is told the two things the table cannot enforce: keep named rows in order, and supply the names.

I leave the display texts in their arrays. They are wording and not classification, and two of the three arrays are public. The abbreviation array also has a tenth entry, FILE_AGENT, at index 9, where no type id exists, so it could not be produced from the rows without a special case. Short comments on the long names and the abbreviations say how they line up with the ids, and that the last abbreviation belongs to none. The cost is that a new named type still needs its texts added by hand.

On cost, hasRole scans twelve rows where a switch jumped directly, and values() copies its array on each call. For a check on a node type that is negligible, and I prefer it to keeping a separate lookup map in step. The two collections and the id array are built once, when the class is loaded, as they are now.

A test should pin the results and not the table. It should run isLegacy and isSystem over -1 to 100 and expect true only for 1 to 8 and for 0, 66, 98 and 99 respectively. It should compare MQ_NODE_TYPES with "5" to "8", LEGACY_NODE_TYPES with "0" to "8", and nodeTypeIds with 0 to 8 in order. The case most worth naming is CC, which is in the legacy set yet not legacy by the check, because a later tidy-up is most likely to break that one.

@@ -1,5 +1,7 @@
 package com.obbenor.scc.agent;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,6 +12,7 @@
 {
   /**
    * Ids 0..8 index the name arrays below. System ids 66, 98 and 99 have no entries there.
+   * What each id counts as is declared once, in NodeType.
    */
   public final static int CC = 0;
   public final static String CC_STR = Integer.toString(CC);
@@ -45,33 +48,82 @@
   public final static int COGNOS = 66;
 
   /**
+   * What a type counts as. NAMED types have an entry in the name arrays, at the index equal to
+   * their id.
+   */
+  private enum Role { LEGACY, SYSTEM, NAMED, MQ }
+
+  /**
+   * Every known type with its id and roles. The sets, the id array, isLegacy() and isSystem()
+   * all follow from these rows. NAMED rows must stay in id order, and a new one also needs its
+   * entries in the name arrays.
+   */
+  private enum NodeType
+  {
+    CC(NodeTypesCatalog.CC, Role.SYSTEM, Role.NAMED),
+    CD(NodeTypesCatalog.CD, Role.LEGACY, Role.NAMED),
+    CE(NodeTypesCatalog.CE, Role.LEGACY, Role.NAMED),
+    GIS(NodeTypesCatalog.GIS, Role.LEGACY, Role.NAMED),
+    FTP(NodeTypesCatalog.FTP, Role.LEGACY, Role.NAMED),
+    CX(NodeTypesCatalog.CX, Role.LEGACY, Role.NAMED, Role.MQ),
+    ADHOC(NodeTypesCatalog.ADHOC, Role.LEGACY, Role.NAMED, Role.MQ),
+    MQMFT(NodeTypesCatalog.MQMFT, Role.LEGACY, Role.NAMED, Role.MQ),
+    SSP(NodeTypesCatalog.SSP, Role.LEGACY, Role.NAMED, Role.MQ),
+    COGNOS(NodeTypesCatalog.COGNOS, Role.SYSTEM),
+    CONTROL_CENTER_EVENT_REPOSITORY(NodeTypesCatalog.CONTROL_CENTER_EVENT_REPOSITORY, Role.SYSTEM),
+    CONTROL_CENTER_WEB_CLIENT(NodeTypesCatalog.CONTROL_CENTER_WEB_CLIENT, Role.SYSTEM);
+
+    private final int id;
+    private final Set<Role> roles;
+
+    private NodeType(int id, Role first, Role... rest)
+    {
+      this.id = id;
+      this.roles = EnumSet.of(first, rest);
+    }
+  }
+
+  // False for an id that has no row.
+  private static boolean hasRole(int type, Role role)
+  {
+      for (NodeType nodeType : NodeType.values())
+      {
+          if (nodeType.id == type)
+              return nodeType.roles.contains(role);
+      }
+      return false;
+  }
+
+  // Ids in the order of the NodeType rows.
+  private static int[] idsWithRole(Role role)
+  {
+      int[] ids = new int[NodeType.values().length];
+      int count = 0;
+      for (NodeType nodeType : NodeType.values())
+      {
+          if (nodeType.roles.contains(role))
+              ids[count++] = nodeType.id;
+      }
+      return Arrays.copyOf(ids, count);
+  }
+
+  private static Set<String> idStringsWithRole(Role role)
+  {
+      Set<String> ids = new HashSet<String>();
+      for (int id : idsWithRole(role))
+          ids.add(Integer.toString(id));
+      return ids;
+  }
+
+  /**
    * Holds string ids, so lookups must use the string form, e.g. "5" for CX.
    */
-  public static final Set<String> MQ_NODE_TYPES= new HashSet<String>();
-  static 
-  {
-	  MQ_NODE_TYPES.add(NodeTypesCatalog.ADHOC_STR);
-	  MQ_NODE_TYPES.add(NodeTypesCatalog.CX_STR);
-	  MQ_NODE_TYPES.add(NodeTypesCatalog.MQMFT_STR);
-	  MQ_NODE_TYPES.add(NodeTypesCatalog.SSP_STR);
-  }
+  public static final Set<String> MQ_NODE_TYPES = idStringsWithRole(Role.MQ);
 
   /**
    * Unlike isLegacy(), this set also contains CC ("0").
    */
-  public static final Set<String> LEGACY_NODE_TYPES= new HashSet<String>();
-  static 
-  {
-	  LEGACY_NODE_TYPES.add(NodeTypesCatalog.CC_STR);
-	  LEGACY_NODE_TYPES.add(NodeTypesCatalog.CD_STR);
-	  LEGACY_NODE_TYPES.add(NodeTypesCatalog.CE_STR);
-	  LEGACY_NODE_TYPES.add(NodeTypesCatalog.GIS_STR);
-	  LEGACY_NODE_TYPES.add(NodeTypesCatalog.FTP_STR);
-	  LEGACY_NODE_TYPES.add(NodeTypesCatalog.CX_STR);
-	  LEGACY_NODE_TYPES.add(NodeTypesCatalog.ADHOC_STR);
-	  LEGACY_NODE_TYPES.add(NodeTypesCatalog.MQMFT_STR);
-	  LEGACY_NODE_TYPES.add(NodeTypesCatalog.SSP_STR);
-  }
+  public static final Set<String> LEGACY_NODE_TYPES = idStringsWithRole(Role.NAMED);
 
   /**
    * @param type to check - type int 
@@ -79,26 +131,7 @@
    */
   public static boolean isLegacy(int type)
   {
-      boolean answer;
-
-      // The literals match the constants CD (1) through SSP (8) and must change with them.
-      switch(type)
-      {
-          case 1: // Sterling Connect:Direct
-          case 2: // Sterling Connect:Enterprise
-          case 3: // B2Bi/SFG
-          case 4: // File Transfer Protocol
-          case 5: // Sterling Connect:Express
-          case 6: // IBM QuickFile ;
-          case 7: // MQ MFT
-          case 8: // SSP
-              answer = true;
-              break;
-          default:
-              answer = false;
-       }
-
-       return answer;
+      return hasRole(type, Role.LEGACY);
    }
 
    /**
@@ -107,21 +140,7 @@
     */
    public static boolean isSystem(int type)
    {
-       boolean answer;
-
-       switch(type)
-       {
-           case 0: // V04 Sterling Control Center
-           case 66: // Cognos
-           case 98: // Control Center Event Repository
-           case 99: // Control Center Web Client
-               answer = true;
-               break;
-           default:
-               answer = false;
-       }
-
-       return answer;
+       return hasRole(type, Role.SYSTEM);
    }
 
    /**
@@ -160,7 +179,7 @@
       return 0; // default
    }
 
-   // long names
+   // long names, one per NAMED type, indexed by its id
    public static final String[] nodeTypes =
    { "V04 Sterling Control Center", // system : cc //$NON-NLS-1$
    "Sterling Connect:Direct", // legacy CD //$NON-NLS-1$
@@ -173,22 +192,12 @@
    "Sterling Secure Proxy", // legacy SSP //$NON-NLS-1$
    };
 
-   // abbreviations
+   // abbreviations, indexed by id; the last entry, FILE_AGENT, belongs to no id
    public static final String[] nodeTypesAbbr =
    { "CC", "CD", "CE", "GIS", "FTP", "CX", "ADHOC", "MQMFT", "SSP", "FILE_AGENT" }; //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 
-   // numeric ids
-   public final static int[] nodeTypeIds =
-   { CC, // V04 Sterling Control Center
-         CD, // Sterling Connect:Direct
-         CE, // Sterling Connect:Enterprise
-         GIS, // B2B Integrator
-         FTP, // File Transfer Protocol
-         CX, // Sterling Connect:Express
-         ADHOC, // IBM QuickFile
-         MQMFT, // MQ MFT
-         SSP// SSP
-   };
+   // numeric ids of the NAMED types, in id order
+   public final static int[] nodeTypeIds = idsWithRole(Role.NAMED);
 
    // short names, matched by getTypeShortName and getTypeFromShortName
    private static final String[] nodeTypeShortNames =
